The menu taps on the quiz categories screen give no trace of what they decide. Each tap either opens the page at once or shows an interstitial first and opens the page afterwards, depending on whether an ad is loaded and on the shared tap counter. Nothing tells us which path ran, what the counter was, or that an ad slot was silently lost because no ad was ready. An out-of-range index also opens the political science page without a word. We want log output for each of these decisions so ad frequency and odd wiring can be checked from logcat.

The listener handles four indices the same way. It opens the page directly when `InterstitialAds.interstitialAd` is null or `InterstitialAds.loadAttempts % 3 != 0`. Otherwise it shows the ad over `activity` and registers a `DeferredNavigation` with a type number and `this`. In both cases it then increments `loadAttempts`. The whole decision is invisible. When someone asks why an ad did or did not appear after a tap, the only way to answer today is to step through it in a debugger.

One quiet case matters most. The comment in case 0 already explains that the counter moves on both paths, so a multiple of 3 met with no loaded ad is skipped rather than retried. At counter 3 with a null ad, the page opens, the counter becomes 4, and the next chance is 6. That is deliberate behaviour, but it is exactly what makes ads look "missing" in practice. It deserves its own log line, separate from an ordinary direct open at a counter that is not a multiple of 3.

The second gap is the `default` branch. The field comment says any value other than 0, 1 or 2 opens the political science page, negatives included. The quiz categories screen wires only 0 to 3. A wrong index from a future layout change would therefore send the user to political science with no hint of the mistake. A warning when `index != 3` costs nothing and keeps the behaviour as it is.

I will use `android.util.Log`, the platform logger, with a constant tag named after the class. The file already depends on Android types such as `View` and `Intent`, so this adds no new library. Logging has to happen before `loadAttempts++` so the counter shown is the one the decision was based on. I therefore place it inside the two branches rather than after the increment. On the ad path I log before `show` is called, so the line appears even if the ad's own callbacks never fire.

Writing a full `Log.d` call with the counter-and-ad check in each of the four cases would repeat the same string building four times. Instead I add two small private helpers. `logDirect(String page)` reads the counter and the ad reference. If the ad is null and the counter is a multiple of 3, it logs at info level that the ad slot is being skipped. Otherwise it logs a debug line about a plain direct open. `logDeferred(String page, int type)` logs at debug level that the interstitial is shown at the current counter and that the page is deferred under the given type. The type argument is the same literal already passed to `DeferredNavigation`, so the log shows the mapping that the header comment describes, including that every index past 2 becomes type 3.

Page names come from `LastSeens.class.getSimpleName()` and the matching calls for the other three activities. A hand-typed string would drift from the real target if a class were renamed. Each case already names the class in its `Intent`, so the logs use the same reference.

I considered a single log call at the top of `onClick` that prints index, counter and whether the ad is null. It is less code, but it leaves the reader to recompute the branch condition by hand, which is the opposite of a diagnostic. Logging inside each branch states the outcome directly.

Nothing observable changes for callers. `activity` and `index` keep their names and types, so `DeferredNavigation` can still cast the subject and read `clickListener.activity`. The constructor is untouched, and the ad and navigation calls run in the same order. The helpers only read the statics and never write them, and the increment stays where it is. The constructor calls `new MenuClickListener(this, 0)` through `(this, 3)` behave exactly as before. The one care point is that `android.util.Log` throws in plain JVM unit tests unless the Android stub is configured to return defaults. Any local test of this listener therefore needs that setting or a Robolectric run.

Two examples show the difference. First, index 0 with no interstitial loaded and `loadAttempts` at 3. Today the listener opens `LastSeens`, moves the counter to 4 and says nothing. With the change it opens the same page, moves the counter to 4, and logs at info level "index 0: no interstitial loaded at counter 3, skipping ad slot and opening LastSeens". Second, index 5 with an ad loaded and the counter at 6. Today it shows the ad and defers type 3 silently. Now it first warns "unexpected index 5, treating it as political science (type 3)". It then logs "index 5: showing interstitial at counter 6, QuizPoliticalScienceSubCategories deferred as type 3", and the ad and callback follow exactly as before.

A test, likely under Robolectric with `ShadowLog`, should pin down a few things. For each index, the direct path logs a debug line and the ad path logs a deferred line carrying the right type. A null ad at counter 0, 3 or 6 produces the info-level skip message, while counters 1 or 2 produce only the plain debug line. The warning appears for indices such as -1 and 4 but not for 3. The test should also assert that `loadAttempts` still advances by exactly one per tap, to show the logging left the counting untouched.

@@ -8,6 +8,7 @@
 package app.quiz.handlers;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 
 import com.welredex.quiz.Activities.FavoriteMcqs.FavoriteMcqsPage;
@@ -37,6 +38,25 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "MenuClickListener";
+
+    // Logs a direct start and calls out the case where an ad slot is lost because no ad is loaded.
+    private void logDirect(String page) {
+        int counter = InterstitialAds.loadAttempts;
+        if (InterstitialAds.interstitialAd == null && counter % 3 == 0) {
+            Log.i(TAG, "index " + index + ": no interstitial loaded at counter " + counter
+                    + ", skipping ad slot and opening " + page);
+        } else {
+            Log.d(TAG, "index " + index + ": counter " + counter + ", opening " + page + " directly");
+        }
+    }
+
+    // Logs that the ad is about to be shown and which DeferredNavigation type opens the page.
+    private void logDeferred(String page, int type) {
+        Log.d(TAG, "index " + index + ": showing interstitial at counter " + InterstitialAds.loadAttempts
+                + ", " + page + " deferred as type " + type);
+    }
+
     @Override
     public void onClick(View view) {
         switch (index) {
@@ -45,8 +65,10 @@
                 // of 3. With an ad loaded, counters 0, 3 and 6 show it, while 1, 2, 4 and 5
                 // navigate at once.
                 if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
+                    logDirect(LastSeens.class.getSimpleName());
                     activity.startActivity(new Intent(activity, LastSeens.class));
                 } else {
+                    logDeferred(LastSeens.class.getSimpleName(), 0);
                     InterstitialAds.interstitialAd.show(activity);
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(0, this));
                 }
@@ -59,8 +81,10 @@
             }
             case 1: {
                 if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
+                    logDirect(FavoriteMcqsPage.class.getSimpleName());
                     activity.startActivity(new Intent(activity, FavoriteMcqsPage.class));
                 } else {
+                    logDeferred(FavoriteMcqsPage.class.getSimpleName(), 1);
                     InterstitialAds.interstitialAd.show(activity);
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(1, this));
                 }
@@ -70,8 +94,10 @@
             }
             case 2: {
                 if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
+                    logDirect(QuizEnglishSubCategories.class.getSimpleName());
                     activity.startActivity(new Intent(activity, QuizEnglishSubCategories.class));
                 } else {
+                    logDeferred(QuizEnglishSubCategories.class.getSimpleName(), 2);
                     InterstitialAds.interstitialAd.show(activity);
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(2, this));
                 }
@@ -80,9 +106,14 @@
                 return;
             }
             default: {
+                if (index != 3) {
+                    Log.w(TAG, "unexpected index " + index + ", treating it as political science (type 3)");
+                }
                 if (InterstitialAds.interstitialAd == null || InterstitialAds.loadAttempts % 3 != 0) {
+                    logDirect(QuizPoliticalScienceSubCategories.class.getSimpleName());
                     activity.startActivity(new Intent(activity, QuizPoliticalScienceSubCategories.class));
                 } else {
+                    logDeferred(QuizPoliticalScienceSubCategories.class.getSimpleName(), 3);
                     InterstitialAds.interstitialAd.show(activity);
                     InterstitialAds.interstitialAd.setFullScreenContentCallback(new DeferredNavigation(3, this));
                 }
